The rule that decides whether a push notification is shown is harder to read than it should be. It is spread over two helpers and phrased as a negation, one helper calls its notification an event, and the foreground hook branches on true and false literals. Make the rule readable in one pass, with the same notifications shown and hidden as today, so it can be changed safely.

The decision lives in `shouldShowNotification`, which returns `!isChatNotification(notification) || chatNotificationsEnabled`. To understand it I have to jump to `isChatNotification`, learn that it is an `any` over `CHAT_CHANNEL_IDS` against the raw payload, then come back and negate it. The helper also takes an `INotification` but names it `event`, which is misleading next to `onWillDisplay`, where `event` really is an event that carries a notification. The foreground hook adds its own friction: it uses `when` on a Boolean with `true` and `false` branches, which is just an if/else, and it reaches through `event.notification` twice.

I want the rule stated positively and in one place: a notification is shown if `chatNotificationsEnabled` is true, or if none of the channel IDs occurs in its payload. "Not any" is exactly `none`, so the negation disappears into the standard library call, and the separate helper has nothing left to say that the KDoc cannot. I considered keeping `isChatNotification` and only renaming its parameter, but its one role here is to be negated, so the back and forth would remain. `shouldShowNotification` keeps its name and signature, because the receipt hook assigned to `OneSignalNotificationService.listener` calls it too and both hooks must go on sharing one verdict.

Take a payload that contains a listed channel ID while the flag is false. Today `isChatNotification` gives true, so the expression is `false || false` and the notification is hidden; in the new form `none` gives false, so it is again `false || false`. With a payload of `{}` and the flag false, today's form is `true || false`, and the new one is `false || true`; both show it. With the flag true, both forms yield true whatever the payload holds.

The one difference is evaluation order. At present the payload is searched first, even when the flag already settles the answer; with the flag on the left, the search is skipped while chat notifications are enabled. The search only reads `rawPayload`, so the verdict cannot change. The match itself stays a case-sensitive `contains` over the whole payload, and the KDoc should keep saying that an ID found anywhere counts, since that is easy to mistake for a lookup of one field.

In the foreground hook, a local `notification` and a plain if/else keep both outcomes: `display()` when the notification passes, `preventDefault()` on the event when it does not. I keep the explicit `display()` call even though the SDK probably shows the notification by default, because dropping it would be a behaviour question rather than a tidy-up. `init` keeps its signature, so `TuiNotificationsManager` calls it as before. A test should pin down the four combinations of flag and payload, plus the hook calling exactly one of `display()` and `preventDefault()` for each verdict.

@@ -46,9 +46,11 @@
         OneSignalNotificationService.listener = { shouldShowNotification(it) }
         OneSignal.Notifications.addForegroundLifecycleListener(object : INotificationLifecycleListener {
             override fun onWillDisplay(event: INotificationWillDisplayEvent) {
-                when (shouldShowNotification(event.notification)) {
-                    true -> event.notification.display()
-                    false -> event.preventDefault()
+                val notification = event.notification
+                if (shouldShowNotification(notification)) {
+                    notification.display()
+                } else {
+                    event.preventDefault()
                 }
             }
         })
@@ -69,15 +71,12 @@
     }
 
     /**
-     * Matches by substring search over the raw JSON payload, so a listed ID anywhere in it counts.
+     * Everything passes while the flag is true; otherwise only non-chat notifications do. Chat is
+     * recognised by substring search over the raw JSON payload, so a listed ID anywhere in it
+     * counts.
      */
-    private fun isChatNotification(event: INotification): Boolean =
-        CHAT_CHANNEL_IDS.any {
-            event.rawPayload.contains(it)
+    private fun shouldShowNotification(notification: INotification): Boolean =
+        chatNotificationsEnabled || CHAT_CHANNEL_IDS.none { channelId ->
+            notification.rawPayload.contains(channelId)
         }
-
-    /**
-     * Non-chat notifications always pass; a chat payload passes only while the flag is true.
-     */
-    private fun shouldShowNotification(notification: INotification): Boolean = !isChatNotification(notification) || chatNotificationsEnabled
 }
